The upgrade-forge recipe view in JEI has room for only four ingredients. A recipe with more than four shows only the first four and drops the rest without any sign. Players then see an incomplete recipe. JEI also won't list the recipe when they look up the uses of one of the dropped ingredients.

The view should show every ingredient. Recipes with up to four ingredients should look exactly as they do now. Larger recipes should use the free space around the diamond, with properly framed slots. If even that space runs out, the leftover ingredients should still be reachable in the view.

Right now `setRecipe` walks the recipe's ingredient list and stops at whichever runs out first: the list or `INGREDIENT_POSITIONS`, which holds exactly four coordinates. The existing comment says plainly that a recipe with more than four ingredients shows only the first four. Nothing in `draw` or anywhere else flags the loss. The input and output are otherwise shown faithfully, so the player has no reason to suspect an ingredient is missing.

The loss also affects lookup. JEI builds its uses index from the slots registered in `setRecipe`. An ingredient that never gets a slot is one JEI doesn't know belongs to the recipe, so the recipe won't appear when a player asks what that item is used for. The plugin registers all upgrade-forge recipes under `RECIPE_TYPE` without filtering. A large recipe therefore reaches this category and quietly loses part of itself there.

The four diamond coordinates are (70,6), (52,24), (70,42) and (88,24). They are exactly the four edge-midpoints of a 3x3 grid with columns at x 52, 70, 88 and rows at y 6, 24, 42. That grid still fits inside the 176x64 panel and stays clear of the book slot at x 17 and the result slot at x 134. It has room for five more positions without touching either side: the four corners (52,6), (88,6), (88,42), (52,42) and the centre (70,24). Extending the array with those five gives nine positions without moving any existing slot.

I keep the diamond as the first four entries, in the same top, left, bottom, right order. A recipe with one to four ingredients then gets exactly the slots it gets today. The corners come next and the centre last. The centre sits directly between the diamond's left and right points on row 24, the row the book and result share, and the texture probably draws something connecting them there. Using it last leaves that look alone for every recipe up to eight ingredients.

The texture most likely frames only the four diamond slots, because those are the only slots the panel has ever had. Items placed at a corner or the centre would float on bare texture. The header comment says `draw` paints beneath the slots, so `draw` is the right place to add frames. JEI's `IGuiHelper` offers a standard 18x18 slot drawable through `getSlotDrawable`. I fetch it once in the constructor next to the background and icon and keep it in a field.

In `draw`, after the texture blit, I loop from the first unframed index up to the used slot count and paint a frame under each used position. JEI places the item one pixel inside its 18x18 frame, so each frame goes one pixel up and left of the slot coordinate. I give that offset a named constant, and likewise the count of texture-framed positions, so the loop reads as intent rather than magic numbers.

I considered two alternatives. One was to enlarge the panel and add a second ingredient row. That would change `BACKGROUND_HEIGHT`, which the blank background, the blit region and `getHeight` all share, and it would need new texture art. The other was to switch to a plain 3x3 grid layout only for large recipes. That would move the existing slots around depending on ingredient count. Filling the grid around the diamond avoids both problems and needs no new art.

Nine positions is still a cap. Silently truncating at nine instead of four would shrink the problem without fixing it. When a recipe has more ingredients than positions, the last position becomes an overflow slot. Its stacks are the display stacks of every remaining ingredient, concatenated in order, so JEI's normal cycling steps through all of them. Because each stack still comes from `toDisplayStacks`, each one keeps its own required count.

This overflow slot has a trade-off. JEI presents a slot's stacks as alternatives, so the centre slot will read as "one of these" when the recipe really needs all of them. I accept that for the rare over-nine case. The ingredients stay visible, and above all JEI learns that they belong to the recipe, so uses lookups find it. Dropping them instead is strictly worse. Below ten ingredients the overflow path never applies and every slot shows exactly one ingredient.

To keep `setRecipe` and `draw` in agreement, both take the used slot count from one small static helper: the ingredient count capped at `INGREDIENT_POSITIONS.length`. A second helper decides whether a given index is the overflow slot. That is true only for the last position, and only when the ingredient count exceeds the number of positions. The concatenation of remaining ingredients lives in its own method beside `toDisplayStacks` and reuses it, so the copy-and-count logic is not duplicated.

Some concrete cases. A recipe with six ingredients today gets four slots, and ingredients five and six are dropped. With the new layout it gets six slots. Ingredient five is at (52,6) and ingredient six at (88,6), and `draw` paints frames at (51,5) and (87,5). A recipe with eleven ingredients gets nine slots. The centre slot at (70,24) cycles through the stacks of ingredients at indices 8, 9 and 10, and frames are drawn under all five non-diamond positions. A recipe with three ingredients still fills top, left and bottom. Its frame loop starts at four and runs no iterations, so the view is unchanged.

Edge cases: an empty ingredient list gives a used count of zero, so there are no ingredient slots and no extra frames, just as before. An ingredient whose matching stacks are empty still produces a slot with no stacks, which matches today's behaviour for the diamond positions. `subList` from the overflow index to the list's size is always non-empty in the overflow case, because that case requires more ingredients than positions.

Nothing outside the class needs to change. `RECIPE_TYPE`, the constructor signature taking an `IGuiHelper`, the title, icon, width and height all stay as they are, so the plugin's construction and registration code works untouched. The base-book and result slots keep their coordinates and their preview logic. The header comment and the layout comments need updating, because they currently describe at most four ingredients in a diamond and the cap at four.

A test should check four things. The used slot count for a given ingredient count should be min(n, 9). For n of four or fewer, the positions should be exactly the old diamond in the old order. The overflow flag should be set only at index 8 and only when n exceeds nine. The overflow stacks should list every remaining ingredient in order, with each stack carrying its ingredient's count.

@@ -1,6 +1,7 @@
 /*
  * Shows upgrade-forge recipes in JEI as a 176x64 panel. The panel has a base-book input on the
- * left, up to four counted ingredient inputs in a diamond in the middle, and the result book on
+ * left, counted ingredient inputs in a diamond in the middle (growing into a 3x3 grid around the
+ * diamond for recipes with more than four ingredients), and the result book on
  * the right. JEI calls setRecipe to place and fill the slots from the recipe's base book,
  * ingredient list and result. It calls draw to paint the panel texture beneath them. Which
  * previews fill the base-book slot depends on the recipe's required grimoire path and max-progress
@@ -59,22 +60,44 @@
     private static final int RESULT_SLOT_X = 134;
     private static final int RESULT_SLOT_Y = 24;
 
-    // Ingredient slots arranged in a diamond: top, left, bottom, right
+    /**
+     * Ingredient slots fill a 3x3 grid around the diamond. The first four entries are the diamond
+     * itself (top, left, bottom, right), which the panel texture already frames, so recipes with up
+     * to four ingredients look exactly as before. Entries five to eight are the grid corners
+     * (top-left, top-right, bottom-right, bottom-left) and the ninth is the centre; these have no
+     * frame in the texture, so draw paints a slot frame under each one that is used.
+     */
     private static final int[][] INGREDIENT_POSITIONS = {
         { 70, 6 },
         { 52, 24 },
         { 70, 42 },
-        { 88, 24 }
+        { 88, 24 },
+        { 52, 6 },
+        { 88, 6 },
+        { 88, 42 },
+        { 52, 42 },
+        { 70, 24 }
     };
+
+    /** Number of leading positions whose slot frames are part of the panel texture. */
+    private static final int FRAMED_SLOT_COUNT = 4;
+
+    /**
+     * JEI places items one pixel inside an 18x18 slot frame, so frames are drawn one pixel up and
+     * to the left of the slot position.
+     */
+    private static final int SLOT_FRAME_OFFSET = 1;
 
     private final IDrawable background;
     private final IDrawable icon;
+    private final IDrawable slotFrame;
 
     public UpgradeForgeJeiCategory(IGuiHelper guiHelper) {
         // The background is blank and sized only to reserve space; the visible image is painted in
         // draw instead.
         this.background = guiHelper.createBlankDrawable(BACKGROUND_WIDTH, BACKGROUND_HEIGHT);
         this.icon = guiHelper.createDrawableItemStack(new ItemStack(ModItems.UPGRADE_FORGE.get()));
+        this.slotFrame = guiHelper.getSlotDrawable();
     }
 
     @Override
@@ -104,13 +127,18 @@
                 .addItemStacks(toDisplayBaseBooks(recipe));
 
         List<UpgradeForgeRecipe.CountedIngredient> ingredients = recipe.ingredients();
-        // Both bounds are checked: a recipe with more than four ingredients displays only the
-        // first four, while one with fewer leaves the later diamond positions unused, so three
-        // ingredients fill top, left and bottom.
-        for (int i = 0; i < ingredients.size() && i < INGREDIENT_POSITIONS.length; i++) {
+        // Each ingredient gets its own slot in position order, so three ingredients still fill
+        // top, left and bottom. If a recipe has more ingredients than positions, the last slot
+        // cycles through every remaining ingredient, so none of them is hidden and JEI still finds
+        // the recipe when looking up the uses of any of them.
+        int slotCount = usedSlotCount(ingredients.size());
+        for (int i = 0; i < slotCount; i++) {
             int[] position = INGREDIENT_POSITIONS[i];
+            List<ItemStack> stacks = isOverflowSlot(i, ingredients.size())
+                    ? toOverflowStacks(ingredients.subList(i, ingredients.size()))
+                    : toDisplayStacks(ingredients.get(i));
             builder.addSlot(RecipeIngredientRole.INPUT, position[0], position[1])
-                    .addItemStacks(toDisplayStacks(ingredients.get(i)));
+                    .addItemStacks(stacks);
         }
 
         builder.addSlot(RecipeIngredientRole.OUTPUT, RESULT_SLOT_X, RESULT_SLOT_Y)
@@ -122,6 +150,13 @@
                       GuiGraphics g, double mouseX, double mouseY) {
         // Draw background GUI texture
         g.m_280163_(TEXTURE, 0, 0, 0, 0, BACKGROUND_WIDTH, BACKGROUND_HEIGHT, TEXTURE_WIDTH, TEXTURE_HEIGHT);
+
+        // Positions beyond the diamond have no frame in the texture, so frame each one in use
+        int slotCount = usedSlotCount(recipe.ingredients().size());
+        for (int i = FRAMED_SLOT_COUNT; i < slotCount; i++) {
+            int[] position = INGREDIENT_POSITIONS[i];
+            slotFrame.draw(g, position[0] - SLOT_FRAME_OFFSET, position[1] - SLOT_FRAME_OFFSET);
+        }
     }
 
     @Override
@@ -134,6 +169,23 @@
     @Override
     public int getHeight() {
         return BACKGROUND_HEIGHT;
+    }
+
+    /**
+     * Returns how many ingredient slots a recipe with the given number of ingredients occupies:
+     * one per ingredient, capped at the number of grid positions.
+     */
+    private static int usedSlotCount(int ingredientCount) {
+        return Math.min(ingredientCount, INGREDIENT_POSITIONS.length);
+    }
+
+    /**
+     * The last grid position becomes an overflow slot only when more ingredients remain than there
+     * are positions; otherwise every slot shows a single ingredient.
+     */
+    private static boolean isOverflowSlot(int slotIndex, int ingredientCount) {
+        return slotIndex == INGREDIENT_POSITIONS.length - 1
+                && ingredientCount > INGREDIENT_POSITIONS.length;
     }
 
     private List<ItemStack> toDisplayStacks(UpgradeForgeRecipe.CountedIngredient ingredient) {
@@ -143,6 +195,14 @@
         return Arrays.stream(ingredient.ingredient().m_43908_())
                 .map(ItemStack::m_41777_)
                 .peek(stack -> stack.m_41764_(ingredient.count()))
+                .toList();
+    }
+
+    private List<ItemStack> toOverflowStacks(List<UpgradeForgeRecipe.CountedIngredient> remaining) {
+        // The remaining ingredients are listed one after another, each alternative still carrying
+        // its own required count, so the cycling slot shows every leftover ingredient in order.
+        return remaining.stream()
+                .flatMap(ingredient -> toDisplayStacks(ingredient).stream())
                 .toList();
     }
 
